The red button at the bottom of the revoke-policy page looks the same whether or not a finger is on it, so a tap gives no sign that it registered until something else happens on screen. The button should turn visibly darker while it is held and return to its usual red on release. Its label, size, resting colour and tap action should stay the same.

The button is a plain TextView whose background comes from setBackgroundColor with #ee4235 and whose text colour is a fixed white. Neither depends on the view's state, so the button is painted identically at rest and under a finger. A native Button gets pressed feedback from its theme background, but this TextView has been given a flat colour instead. For an action as weighty as withdrawing consent, the user should see that the touch landed, and can then still slide off before letting go.

The smallest fix is to keep the TextView and give it a background that follows its state. A StateListDrawable does this: one ColorDrawable for the pressed state and another for every other state. Swapping the TextView for a Button would bring in theme padding, minimum sizes, elevation and possibly capitalisation, which would alter the look for no benefit. A touch listener that recolours the view by hand would have to deal with cancelled gestures and could collide with whatever QfqFunctionUtil.setClickEvent installs. The framework already tracks the pressed state, so I let it drive the drawable.

I derive the darker shade from the base colour instead of writing a second hex value, so the two cannot drift apart if the red is ever changed. Scaling the HSV value by 0.8 keeps the hue and saturation, and passing the original alpha through keeps the opacity. For #ee4235, the present line paints #ee4235 both at rest and when pressed. With the new background it is still #ee4235 at rest, and roughly #be352a while held, since 238, 66 and 53 each shrink to about four fifths. White text stays readable on the darker red, with slightly more contrast than before.

Order matters inside the drawable: StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to go in first. The reverse order would never show the darker colour. I leave the focused state out, because only touch feedback is wanted here. ColorDrawable carries no padding, so setBackground does not shift the centred label. If a gesture is cancelled, the view drops its pressed state and the normal red returns without any code of ours.

One thing still has to be checked: a view only enters the pressed state through normal touch handling when it is clickable. setClickEvent probably registers an ordinary click listener, which makes the view clickable, but if it consumes touch events itself the darker colour would not appear. A test on a device or with an instrumented view should call setPressed(true) and setPressed(false) and compare the current background colour with the two expected values. It should also do a real press to cover the click helper, and confirm that a tap still reaches onRootViewClick.

@@ -9,6 +9,8 @@
 import app.util5.ScreenUtils;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
         button.setText("删除同意政策");
         button.setTextSize(18f);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        button.setBackground(createButtonBackground(Color.parseColor("#ee4235")));
         button.setGravity(Gravity.CENTER);
         webContentFrame.addView(button, lp);
         QfqFunctionUtil.setClickEvent(button, this::onRootViewClick);
@@ -71,6 +73,28 @@
         rootLp.height = 0;
     }
     
+    /**
+     * 创建按钮背景，按下时颜色变深
+     *
+     * @param normalColor 按钮未按下时的颜色
+     * @return 随按下状态切换颜色的背景
+     */
+    private static StateListDrawable createButtonBackground(int normalColor) {
+        // The pressed colour keeps the hue and saturation of the normal one and has 80% of its
+        // brightness.
+        float[] hsv = new float[3];
+        Color.colorToHSV(normalColor, hsv);
+        hsv[2] *= 0.8f;
+        int pressedColor = Color.HSVToColor(Color.alpha(normalColor), hsv);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches every state, so the
+        // pressed entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
     /**
      * 确认删除按钮点击
      */
